The order list shows every order mixed together, whatever its state: unpaid, paid, completed, reviewed, awaiting checkout, awaiting cancellation and cancelled orders all sit side by side. A user who only wants to see, say, unpaid orders has to scroll through everything. The list should be able to show only the orders of one state, switch back to showing all of them, and report how many orders each state holds so a tab or label can show the counts. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter holds the list it was given in its constructor and uses that list directly everywhere. `getCount` returns `dataBeen.size()`, and `getView` reads each row's resident, house type, total, check-in and end time, and state with `dataBeen.get(position)`. The state is passed through a switch that picks a label and a colour. Codes 1, 2, 3, 4, 6, 7 and 8 each get their own text, and anything else clears the label. Nothing in the class can narrow what is shown, so every order in the list becomes a row.

This matters because the state is the most useful thing to sort orders by. The switch already knows seven distinct states, and the colours group them loosely: red for unpaid, orange for the two waiting states, green for the rest. A user managing orders will usually care about one group at a time. The adapter is the natural place to provide this, because it already decides which entry sits at which row.

I want one filter value on the adapter. It is either a specific state code or a sentinel meaning "everything". For the sentinel I choose -1 rather than 0. The switch does not list 0, but I cannot be sure the server never sends it, and the default branch shows that unknown codes do reach the adapter. A negative value cannot collide with a real state. I expose it as a public constant, `ALL_STATES`, because callers have to pass it by name to clear the filter. The field starts at that value, so a freshly constructed adapter behaves exactly as today.

The caller builds the adapter with `new GLListAdapter(getActivity(), gldds)` and most likely fills or refreshes `gldds` in place afterwards, then calls `notifyDataSetChanged`. The existing comment on `getCount` relies on this: the adapter keeps the same reference, so the row count follows the caller's list. I must not break that path. So when no filter is set, `getCount` and row lookup keep going straight to `dataBeen`. Only when a filter is active do they use a second list of matching entries.

That second list has to be recomputed whenever the data changes. I considered two ways: filter on every `getCount` and `getView` call, or cache the matches. Filtering on every `getView` would mean scanning the whole list once per visible row on every scroll, which is wasteful for an order history. Caching is cheaper. The one moment the adapter is told the data changed is `notifyDataSetChanged`, and `BaseAdapter` lets me override it. The override rebuilds the cached list and then calls `super.notifyDataSetChanged()`, so the ListView only re-queries once the cache is fresh. `setStateFilter` stores the new code and calls `notifyDataSetChanged` itself, which covers switching filters. The rebuild clears the cache and returns early when the filter is `ALL_STATES`, so an unfiltered adapter does not keep a stale copy.

I also considered building a filtered copy and swapping `dataBeen` for it. That would break the shared reference with the caller. The next in-place update of `gldds` would no longer reach the adapter, and clearing the filter would have nothing to go back to. Keeping `dataBeen` untouched and adding a separate `shown` list avoids both problems.

For row lookup I add a small helper, `entryAt`. It returns `dataBeen.get(position)` without a filter and `shown.get(position)` with one. `getView` then fetches the entry once into a local `bean` and reads every field from it. This also removes the six repeated `dataBeen.get(position)` calls. The label and colour logic in the switch stays as it is; only the expression it switches on changes from `dataBeen.get(position).getState()` to `bean.getState()`. Recycled rows keep working, because the default branch still clears the label for unlisted codes.

For the counts, `countForState` walks the full `dataBeen` and ignores the current filter. A tab bar needs the count of every state whether or not that tab is selected, so it must not be bounded by the filtered view. Passing `ALL_STATES` returns the full size. This gives the screen everything it needs to label filter choices such as "unpaid (3)" without duplicating the state comparison itself.

`getItem` still returns the position boxed as an Integer, and `getItemId` still returns the position. Under a filter these are positions among the visible rows, not indices into the caller's list. That matches how a ListView click handler receives positions, so the existing comment on `getItem` stays true. I leave both methods alone rather than changing what `getItem` hands back, since other code may depend on it.

Take an example list whose entries have states 1, 2, 1, 6. Under the present code, and under the new code with no filter, `getCount` returns 4 and the rows read unpaid, paid, unpaid, awaiting checkout. After `setStateFilter(1)`, the rebuild puts the first and third entries into `shown`. `getCount` returns 2, row 0 is the first entry and row 1 is the third, both labelled unpaid in red. `countForState(1)` gives 2, `countForState(6)` gives 1, and `countForState(ALL_STATES)` gives 4 regardless of the filter. If the caller then appends a fifth entry with state 1 and calls `notifyDataSetChanged`, the override rebuilds `shown`, and the count becomes 3.

Edge cases. A filter on a state that no order has, such as 5 or 3 in this example, yields zero rows and an empty list, which is the honest answer. If the caller changes `gldds` without notifying while a filter is on, `shown` goes stale. The Android adapter contract already requires a notify after any data change, and the unfiltered path behaves as before. The comparison `bean.getState() == stateFilter` works whether the getter returns `int` or `Integer`, since the other side is an `int` and unboxing applies. A null state would throw just as the existing switch would, so nothing new fails there.

The comment on `getCount` needs updating. It currently says the count follows the constructor's list, which is now true only without a filter. I rewrite it to describe both cases and to note that filtered entries are gathered again on each `notifyDataSetChanged`. The new fields and methods get short comments in the file's existing style. I need no new imports: `ArrayList` is already imported, and the bean type is already referenced.

A test should pin down four things. First, with the default filter `getCount` equals `dataBeen.size()` and tracks in-place additions after a notify. Second, `setStateFilter` with a code present in the list yields exactly the matching entries in their original order. Third, `countForState` is unaffected by the active filter. Fourth, resetting the filter to `ALL_STATES` restores the full row count.

@@ -24,17 +24,57 @@
 public class GLListAdapter extends BaseAdapter {
     Context context;
     ArrayList<GLDD.DataBean.ListBean> dataBeen;
+    /** Pass to setStateFilter to show every order regardless of its state. */
+    public static final int ALL_STATES = -1;
+    // State code a row must have to be shown, or ALL_STATES.
+    int stateFilter = ALL_STATES;
+    // Entries of dataBeen matching stateFilter, in list order; only used while a filter is set.
+    ArrayList<GLDD.DataBean.ListBean> shown = new ArrayList<>();
 
     public GLListAdapter(Context context, ArrayList<GLDD.DataBean.ListBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
     }
 
+    /**
+     * Shows only the orders whose state equals the given code, or every order for ALL_STATES,
+     * and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given state, ignoring the current filter, so a
+     * tab or label can show how many orders each state holds. ALL_STATES counts every order.
+     */
+    public int countForState(int state) {
+        if (state == ALL_STATES) {
+            return dataBeen.size();
+        }
+        int count = 0;
+        for (GLDD.DataBean.ListBean bean : dataBeen) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list passed to the constructor; the adapter keeps that same
-        // reference.
-        return dataBeen.size();
+        // Without a filter the row count follows the list passed to the constructor; the adapter
+        // keeps that same reference. With a filter it follows the matching entries, which are
+        // gathered again on every notifyDataSetChanged.
+        if (stateFilter == ALL_STATES) {
+            return dataBeen.size();
+        }
+        return shown.size();
     }
 
     @Override
@@ -46,6 +86,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change dataBeen in place and then notify, so the filtered rows are gathered
+        // again here before the ListView asks for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Entry shown at the given row, taken from the full list or from the filtered one.
+    GLDD.DataBean.ListBean entryAt(int position) {
+        if (stateFilter == ALL_STATES) {
+            return dataBeen.get(position);
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -63,14 +119,15 @@
         }
 
 
-        holder.texRez.setText("入住人：" + dataBeen.get(position).getResident());
-        holder.texRylx.setText("房源类型：" + dataBeen.get(position).getHousing_info().getHouse_type());
+        GLDD.DataBean.ListBean bean = entryAt(position);
+        holder.texRez.setText("入住人：" + bean.getResident());
+        holder.texRylx.setText("房源类型：" + bean.getHousing_info().getHouse_type());
         // The total is appended after "￥：" as returned, with no number formatting.
-        holder.texJg.setText("￥：" + dataBeen.get(position).getTotal());
-        holder.texTime.setText(dataBeen.get(position).getCheck_time() + "-" + dataBeen.get(position).getEnd_time());
+        holder.texJg.setText("￥：" + bean.getTotal());
+        holder.texTime.setText(bean.getCheck_time() + "-" + bean.getEnd_time());
         // States 5 and other unlisted codes clear texZt, so a recycled row does not keep the last
         // row's text.
-        switch (dataBeen.get(position).getState()) {
+        switch (bean.getState()) {
             // State 1 shows unpaid in red. States 2 (paid), 3 (completed), 4 (reviewed) and 8
             // (cancelled) show in green. States 6 (awaiting checkout) and 7 (awaiting
             // cancellation) show in orange.
@@ -117,6 +174,19 @@
 
         }
         return convertView;
+    }
+
+    // Gathers the entries of dataBeen that match stateFilter; empty while every state is shown.
+    void rebuildShown() {
+        shown.clear();
+        if (stateFilter == ALL_STATES) {
+            return;
+        }
+        for (GLDD.DataBean.ListBean bean : dataBeen) {
+            if (bean.getState() == stateFilter) {
+                shown.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
